The local IP address placed in outgoing SIP messages is always worked out from the route to the first active account's proxy or server. On hosts with several interfaces, behind NAT, or where that route gives the wrong answer, there is no way to set it. An optional second command-line argument should supply this address and skip discovery. Without the argument, behaviour stays as it is today.

Today main reads only args[0], the path of the settings file. The local address comes from discoverIPAddress. That method connects a UDP socket to the first active account's proxy, or to its server, and reads back the socket's local address. If that is the wildcard address, it falls back to getLocalHost and then to the first non-loopback IPv4 address of any interface. Every later account reuses the result, because addressDiscovered is set after the first pass. Nothing lets an operator choose the address. If the chosen route or the interface scan lands on the wrong address, every service puts an address the peers cannot reach into its SIP messages, and the only fix is a change to the network setup.

The simplest override fits the existing entry point: an optional second argument next to the settings file path. I handle it just before the account loop. When args.length > 1 and the argument is not empty, I pass it through InetAddress.getByName and store getHostAddress() in app.localIpAddress. This accepts a literal address and also a host name, and it always yields the same textual form that discovery produces. addressDiscovered then starts as true whenever localIpAddress is already set, so the existing guard in the loop skips discovery without any new branching. A new field in the XML settings could also carry the address, but that would touch the settings format and the parser. The command line is also the place an operator reaches for on a per-host basis.

If the argument cannot be resolved, I log a fatal message and call System.exit(-1). This matches every other startup failure in main and avoids falling back to discovery without a word. An empty second argument is treated as absent, because getByName would otherwise quietly turn it into a loopback address. If no account is active, the override is still stored. That does no harm, and getLocalIpAddress then returns it instead of null. Its javadoc currently says the value is null until discovery has run, which would become false, so I reword it. The header comment says the address is always discovered from the first active account, so it needs the same correction.

Some examples. With arguments "settings.xml" and "192.168.1.20", the current code ignores the second argument and derives the address from the route to the proxy, or to the server when no proxy is set. The new code stores "192.168.1.20", never calls discoverIPAddress, and hands "192.168.1.20" to every VoiceMail, EchoService and AutoAttendantService it starts. With only "settings.xml", args.length is 1, localIpAddress stays null, addressDiscovered starts false, and discovery runs exactly as before. With "settings.xml" and a name that does not resolve, the process logs the failure and exits with status -1 before any service starts.

A test should check four things. A literal second argument reaches getLocalIpAddress unchanged. A single argument still leads to discovery. An empty second argument behaves like a missing one. An unresolvable second argument ends the run with status -1.

@@ -2,8 +2,9 @@
  * Sets up DEBUG logging to the console and reads an XML settings file named by the first
  * command-line argument. It then walks the configured accounts and, for each active one, builds a
  * Configuration and starts a voice mail, echo or auto attendant service according to the account
- * type. The local IP address is discovered once, from the first active account, and handed to
- * every service. Any failure while parsing, discovering the address or starting a service is
+ * type. The local IP address is taken from an optional second command-line argument or else
+ * discovered once, from the first active account, and handed to every service. Any failure while
+ * parsing, resolving or discovering the address or starting a service is
  * logged and ends the process with status -1. A shutdown hook then receives the last started
  * service of each kind, or null for kinds never started.
  */
@@ -100,9 +101,26 @@
 		EchoService echoService = null;
 		AutoAttendantService aaService = null;
 
-		// Ensures discovery runs only for the first active account; later accounts reuse the same
-		// local address even if their servers are reached through another interface.
-		boolean addressDiscovered = false;
+		// An optional, non-empty second command-line argument gives the local IP address to put
+		// into outgoing SIP messages; when it is present, no address discovery takes place.
+		if (args.length > 1 && args[1].length() > 0)
+		{
+			try
+			{
+				app.localIpAddress = InetAddress.getByName(args[1]).getHostAddress();
+				log.debug("Using the local IP address " + app.localIpAddress + " given on the command line");
+			}
+			catch (UnknownHostException e)
+			{
+				log.fatal("Cannont resolve local IP address given on the command line", e);
+				System.exit(-1);
+			}
+		}
+
+		// Ensures discovery runs at most for the first active account, and not at all when the
+		// address was given on the command line; later accounts reuse the same local address even
+		// if their servers are reached through another interface.
+		boolean addressDiscovered = (app.localIpAddress != null);
 		for (Iterator<Account> it = settings.getAccounts().iterator(); it.hasNext();)
 		{
 			Account a = it.next();
@@ -291,7 +309,8 @@
 	}
 
 	/**
-	 * Null until main has run address discovery for an active account.
+	 * Null until main has either taken the address from the command line or run address discovery
+	 * for an active account.
 	 */
 	public String getLocalIpAddress()
 	{
